Picking a return time always opens the date and time pickers at the current moment, even after a departure time has been chosen. For a round trip the user then has to scroll from today to the departure day again. The return pickers should open at the chosen departure time instead.

Both time fields go through pickDateTime, which takes the clicked TextView as the target. It always builds its starting point from Calendar.getInstance(), so the DatePickerDialog and the TimePickerDialog open at the present date and time. The departure field already holds a value in the format the method writes itself, "yyyy-MM-dd HH:mm". The return trip cannot sensibly start before that time. Opening the return pickers at today therefore means extra scrolling for every round-trip booking that is more than a day or two away.

I keep the single shared picker and only change where its calendar starts when the target is tv_return. The departure text is parsed with a SimpleDateFormat that uses the same pattern and Locale.CHINA that the setText call uses, so the writing and reading sides stay in step. Another option is to remember the picked departure as a field next to startLatlng and stopLatlng. That would mean a second copy of the same value that could drift from what the field actually shows. Reading the text keeps the field as the only source.

The departure field may be empty, or it may still hold whatever text the layout gives it before a pick. In either case parsing either is skipped or throws a ParseException. The catch leaves the calendar at the current time, so the picker behaves exactly as it does now. The departure picker itself is untouched and still opens at now. Nothing about what submit sends changes: the fields hold the same formatted texts as before, and no check is added that the return time comes after departure.

Take a departure of "2024-03-08 14:30" and a click on the return field. Today the pickers open at the current date and time. With the change the date picker opens at year 2024, month index 2, day 8, and the time picker opens at 14:30. If the departure field is empty, both versions open at the current time. A test should fill the departure text, click the return field, and check the date the dialog starts with. A second case should use an empty departure and expect today.

@@ -35,6 +35,8 @@
 import com.raltalix.cct.regularBus.manger.CommonLocationManger;
 import com.raltalix.cct.taxi.activity.TaxiPoiResultActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -148,8 +150,19 @@
      * 先选日期再选时间，按 "yyyy-MM-dd HH:mm" 填入
      */
     private void pickDateTime(final TextView target) {
-        // The pickers open at the current date and time.
+        // The pickers open at the current date and time, except that the return field opens at the
+        // chosen departure time when one can be read from the departure field.
         final Calendar calendar = Calendar.getInstance();
+        if (target == tv_return) {
+            String departure = tv_departure.getText().toString().trim();
+            if (departure.length() > 0) {
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(departure));
+                } catch (ParseException e) {
+                    // An unreadable departure text leaves the pickers at the current time.
+                }
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
